Photos that depend on their Exif orientation get the wrong size in the album widget. A phone often stores an upright picture as sideways pixels plus a rotation tag, and the widget picks its target size from the stored pixels alone. Such a portrait photo is therefore treated as landscape: it gets the wide format and loses much of its top and bottom.

The target size should follow the photo as the viewer sees it, both with the fixed ratio and with the photo's own ratio. Photos without a rotation tag, and files that cannot be read, must behave as they do today.

createView decides the target size from BitmapFactory.Options, after a decodeFile call with inJustDecodeBounds set. The test option.outHeight > option.outWidth chooses between the two entries of displaySize, and the same two numbers feed the height when scaleByRatio is on. So everything about the size rests on outWidth and outHeight.

Those two values describe the pixels as they are stored. BitmapFactory does not apply the Exif orientation, and many cameras write the sensor image in one fixed direction and record in a tag how it must be turned. Glide, on the other hand, does honour that tag when it decodes a JPEG. The two halves of createView therefore disagree: the size is computed for the unturned picture, and the bitmap that must fit into it is the turned one.

Take a 1080 px wide screen at density 3, where displaySize holds 984 and 540, and a photo stored as 4000×3000 with a 90 degree tag. The viewer sees a portrait picture of 3000×4000. Today outHeight is 3000 and outWidth is 4000, so the landscape branch runs: the width is 984 and the height is 984 × 9 / 16, which toInt() cuts to 553. With scaleByRatio the height is 984 × 3000 / 4000 = 738. Both are landscape boxes for a portrait photo, and RoundRectCrop probably fills the box by cropping, which discards a large part of the top and bottom.

With the orientation taken into account, the same file measures 3000 wide and 4000 high. The portrait width 540 applies, and the height becomes 540 × 16 / 9 = 960 with the fixed ratio, or 540 × 4000 / 3000 = 720 with the photo's own ratio. These are the sizes that an untagged 3000×4000 photo gets already, which is exactly the goal: two files that look alike should be laid out alike. The reverse case, portrait pixels tagged to be shown as landscape, moves from 540 to 984 in the same way.

I swap the dimensions at the point of measurement, before any decision is made. The alternative is to keep the raw bounds and correct for the rotation inside the if and else branches, but then the comparison and both ratio formulas would each need to know about it, and a mistake in one of them would be easy to miss. If measureDisplayedSize returns the size as shown, the sizing rule can stay ignorant of Exif.

Another option is to let Glide deliver the full bitmap and read its width and height afterwards. That would be correct for every format Glide can turn, but it would load a large photo merely to learn its shape, while the present code deliberately reads only the header. Reading one Exif tag keeps that property, at the price of opening the file a second time, which is small next to the decode that follows.

For the tag I use android.media.ExifInterface, because it belongs to the platform and needs no new dependency. Four of its orientation values exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, and the two mirrored forms ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The 180 degree turn and the plain flips leave the shape alone, so they belong with the normal case. Checking only the two rotations would cover most cameras, but it would leave mirrored pictures, which some front cameras may write, with the same fault.

Failure needs care, because the ExifInterface constructor can throw an IOException, whereas decodeFile simply leaves the bounds at 0 for a file it cannot open. The new read happens outside the try block around Glide, so an exception there would escape createView instead of leading to the bundled example image. I therefore catch it in isShownSideways and treat the file as upright. An unreadable file then still measures 0 by 0, takes the landscape branch and reaches Glide, whose exception switches to the example image as before.

Once the measurement is separate, it makes sense to give the size rule its own function as well. The present branches declare imgScaleWidth and imgScaleHeight as var and repeat the ratio formula word for word, although the only differences are the width and the fixed ratio. In pickTargetSize the formula appears once. I keep the arithmetic in Float and cut it with toInt() at the end, as the override call does now, so an untagged photo gets the same pixel size as today. A square photo still counts as landscape, because the comparison remains strict.

The corner radius follows from the same width, since RoundRectCrop receives 0.018 × imgScaleWidth converted from dp. For the tagged example the radius falls from about 53 px to about 29 px at density 3. That is a visible difference, but it is the right one, because every other portrait photo has that radius already. imgScaleWidth is now an Int, and multiplying it by 0.018f still gives the Float that the conversion receives today.

The comments need to match. The header says that each view measures the image bounds, and the note on displaySize speaks of landscape and portrait images without saying which orientation counts, so both should say that the shown photo decides. AlbumService creates the factory from a context and a widget id, and that call is not affected. What still has to be checked is HEIC: older platform versions may not read its Exif data, and such a file would then count as upright, which is today's result.

A test should use small JPEG fixtures with the same stored pixels and different tags. With a 4000×3000 shape, the normal, 180 degree and flipped tags should give 984×553, and the four sideways tags should give 540×960, each on the example screen. With scaleByRatio on, the expected sizes are 984×738 and 540×720. A square file, a file without Exif data and a missing path should complete the set, the last one ending in the example image and not in an exception.

@@ -1,14 +1,16 @@
 /*
  * Supplies the images of one album widget as RemoteViews. loadItems reads the widget's template,
  * loads its album and returns the image paths, setting scaleByRatio on the way. createView reads
- * that flag, so loadItems must run first for the size rule to apply. Each view measures the image
- * bounds, picks a target size and loads a rounded, resized bitmap through Glide.
+ * that flag, so loadItems must run first for the size rule to apply. Each view measures the photo
+ * as it is shown, with its Exif orientation applied, picks a target size and loads a rounded,
+ * resized bitmap through Glide.
  */
 package app.widget4
 
 import album.store.AlbumStore
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.RemoteViews
 import app.card.model.AlbumInfo
 import app.helper.DisplayHelper
@@ -23,7 +25,8 @@
     BaseItemFactory<String>(context) {
     /**
      * Index 0 (width minus 32 dp) is used for landscape images and index 1 (half width) for
-     * portrait ones. A 1080 px screen at density 3 gives 984 and 540.
+     * portrait ones. The photo as shown decides, not the stored pixels. A 1080 px screen at
+     * density 3 gives 984 and 540.
      */
     private val displaySize by lazy {
         intArrayOf(
@@ -57,31 +60,67 @@
         }
     }
 
+    /**
+     * Returns the width and height of the photo as it is shown. Pixels stored as 4000×3000 with a
+     * 90 degree Exif orientation give 3000 and 4000.
+     */
+    private fun measureDisplayedSize(filePath: String): Pair<Int, Int> {
+        val option = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // Reads only the header dimensions into option and allocates no pixels. They ignore the
+        // Exif orientation.
+        BitmapFactory.decodeFile(filePath, option)
+        return if (isShownSideways(filePath)) Pair(option.outHeight, option.outWidth)
+        else Pair(option.outWidth, option.outHeight)
+    }
+
+    /**
+     * Tells whether the Exif orientation exchanges width and height. A file whose Exif data is
+     * missing or unreadable counts as upright.
+     */
+    private fun isShownSideways(filePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Portrait photos get the narrower width; height follows the photo's ratio or a fixed
+     * 16:9 / 9:16. A 3000×4000 photo at width 540 gives 540 × 4000 / 3000 = 720 with scaleByRatio,
+     * or 540 × 16 / 9 = 960 without it.
+     */
+    private fun pickTargetSize(photoWidth: Int, photoHeight: Int): Pair<Int, Int> {
+        val isPortrait = photoHeight > photoWidth
+        val width = if (isPortrait) displaySize[1] else displaySize[0]
+        val height = when {
+            scaleByRatio -> width.toFloat() * photoHeight / photoWidth
+            isPortrait -> width.toFloat() * 16 / 9
+            else -> width.toFloat() * 9 / 16
+        }
+        return Pair(width, height.toInt())
+    }
+
     override fun createView(dataList: List<String>, index: Int): RemoteViews {
         val remoteViews = RemoteViews(
             context.packageName, R.layout.widget_album_image
         )
 
         val filePath = dataList[index]
-        var imgScaleHeight: Float
-        var imgScaleWidth: Float
-        val option = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        // Reads only the header dimensions into option and allocates no pixels.
-        BitmapFactory.decodeFile(filePath, option)
-        // portrait images get the narrower width; height follows the photo's ratio or a fixed 16:9 / 9:16
-        if (option.outHeight > option.outWidth) {
-            imgScaleWidth = displaySize[1].toFloat()
-            // A 3000×4000 photo at width 540 gives 540 × 4000 / 3000 = 720 with scaleByRatio, or
-            // 540 × 16 / 9 = 960 without it.
-            imgScaleHeight = if (scaleByRatio) (imgScaleWidth * option.outHeight / option.outWidth)
-            else imgScaleWidth * 16 / 9
-        } else {
-            imgScaleWidth = displaySize[0].toFloat()
-            imgScaleHeight = if (scaleByRatio)
-                (imgScaleWidth * option.outHeight / option.outWidth) else imgScaleWidth * 9 / 16
-        }
+        // Glide turns the bitmap by its Exif orientation, so the size has to fit the turned photo.
+        val (photoWidth, photoHeight) = measureDisplayedSize(filePath)
+        val (imgScaleWidth, imgScaleHeight) = pickTargetSize(photoWidth, photoHeight)
         // submit().get() blocks until Glide delivers the bitmap. Any exception switches to the
         // bundled example image. The corner radius is 0.018 × width passed as dp, so width 984 at
         // density 3 gives about 53 px.
@@ -94,7 +133,7 @@
                         RoundRectCrop(DisplayHelper.dpToPxFloat(0.018f * imgScaleWidth))
                     )
                 )
-                .override(imgScaleWidth.toInt(), imgScaleHeight.toInt())
+                .override(imgScaleWidth, imgScaleHeight)
                 .submit()
                 .get()
         } catch (ex: Exception) {
